Constructing this chapter holder with a part outside 1 to 7 fails silently: the instance is built and its text is null, so callers print "null" or hit a NullPointerException much later. An invalid part should be rejected at construction, with a message giving the bad value and the accepted range.

The constructor switches on `part` with labels 1 to 7 and has no default branch. Any other int falls through the whole switch, `bibletext` keeps its default of null, and `toString` hands that null back. The comments say as much: the constructor Javadoc says part 0, 8 or a negative value leaves `bibletext` null, and the `toString` comment says concatenation then yields the text "null". The caller builds the instance from `vzselglav13`, which is probably a chapter number chosen elsewhere. If that value is ever wrong, the mistake shows up far from its cause, as a stray "null" in output or a null dereference downstream.

I want the switch to refuse such a value. A `default` branch that throws `IllegalArgumentException` is the natural fit. The argument is what is wrong, and the object is never left half-built. I considered returning a placeholder string from `toString` instead. That would hide the error just as null does, and it would invent text the book does not contain. The message names the class, the range 1 to 7 and the received value, so a log line is enough to find the bad caller.

Parts 1 to 7 behave exactly as before. For example, `new viBible13_1(3)` still sets `bibletext` to `b13_3`, verses 1 to 24. Today `new viBible13_1(8)` yields an instance whose `toString` returns null. Afterwards it throws with "viBible13_1: part must be from 1 to 7, got 8". A negative value, such as -1, gets the same treatment. Adding a default after case 7 gives its `break` a real job: without it, part 7 would now fall into the throw. Its comment, which claims the break changes nothing today, has to say this instead.

Several comments become false and need mending: the field Javadoc on `bibletext`, the constructor Javadoc, the comment above the switch, the case 7 notes and the `toString` comment about returning null. A test should check that parts 1 to 7 each give non-null text. It should also check that 0, 8 and -1 throw `IllegalArgumentException` with the offending value in the message.

@@ -21,8 +21,8 @@
 	 * This field is package-private and not final, unlike the seven private chapter fields. Within
 	 * this class it is set only by the constructor's switch, and it is the value toString returns.
 	 * It holds a reference to one chapter field's string, never a copy of the text. If the
-	 * constructor gets a part outside 1 to 7, no case assigns it, so it keeps its default value of
-	 * null. For part 1 it points at the first chapter field, which holds verses 1 to 54.
+	 * constructor gets a part outside 1 to 7, it throws before any instance exists, so this field
+	 * is never null. For part 1 it points at the first chapter field, which holds verses 1 to 54.
 	 */
 	String bibletext;
 	// BOOK 13 - 1 CHRONICLES
@@ -413,14 +413,14 @@
 	 * The constructor selects a chapter by a 1-based part number. The chapter fields already hold
 	 * their text when the switch runs, because Java runs instance field initializers before the
 	 * constructor body, after the implicit super() call. That order is what lets the cases read
-	 * this.b13_1 and the rest. There is no default branch and no exception: part 0, 8 or any
-	 * negative value leaves bibletext null. Example: new viBible13_1(3) sets bibletext to b13_3,
+	 * this.b13_1 and the rest. Part 0, 8 or any negative value reaches the default branch, which
+	 * throws IllegalArgumentException. Example: new viBible13_1(3) sets bibletext to b13_3,
 	 * whose lines run from verse 1 to verse 24.
 	 */
 	public viBible13_1(int part) {
 		// A switch on an int matches the value against constant labels. The labels here are 1 to 7
-		// with no gaps, so exactly these seven values produce text and every other int falls
-		// through the whole switch untouched.
+		// with no gaps, so exactly these seven values produce text and every other int is rejected
+		// by the default branch.
 		switch (part) {
 
 		// Part 1 is the only way to reach b13_1, the chapter 1 field, which holds verses 1 to 54.
@@ -457,22 +457,24 @@
 			this.bibletext = this.b13_6;
 			break;
 		// Part 7 is the highest accepted value and gives 40 verses. Any larger part skips every
-		// label and leaves the switch with nothing assigned.
+		// label and reaches the default branch.
 		case 7:
 			this.bibletext = this.b13_7;
-			// The switch ends right after this break, so it does not change control flow today.
-			// Without it, a case added below would be reached from case 7 by fall-through, and
-			// that case's assignment would replace chapter 7.
-			break;
+			// Without this break, case 7 would fall through into the default branch and throw even
+			// though 7 is a valid part.
+			break;
+		// Any other part names no chapter of this book. Failing here, with the value and the
+		// accepted range in the message, stops an instance whose text would be null.
+		default:
+			throw new IllegalArgumentException("viBible13_1: part must be from 1 to 7, got " + part);
 		}
 	}
 
 	@Override
 	public String toString() {
 		// This returns the stored reference directly, so every call on one instance returns the
-		// same String object. When the part was out of range, it returns null. In that case,
-		// string concatenation with this object yields the text "null", because the language uses
-		// "null" when toString returns null.
+		// same String object. It is never null, because the constructor rejects any part outside
+		// 1 to 7.
 		return bibletext;
 	}
 }
